When the page indicator is not in mode 1, both indicator update methods write "n/total" into the top title bar. If the caller never created that bar, they crash with a bare NullPointerException. This should fail with a clear message saying which set-up step was missed.

In both `updateIndicator` and `updateIndicatorOnPage`, the branch for any `indicatorMode` other than 1 builds the "n/total" text and calls `titleBar.setTitle(text)` directly. Only `initTitleBars(true, ...)` ever assigns `titleBar`. A caller can run `setupIndicator`, which creates the indicator row and gets past the early `indicatorLayout == null` return, and still skip the title bar. The constructors without an `indicatorMode` argument leave it at 0, so this path is the default one. Today that mistake surfaces as a NullPointerException deep inside a page-change callback, with nothing pointing at the missing `initTitleBars` call.

I could quietly skip the title update when `titleBar` is null. That would hide a real set-up error: the page position would simply never be shown, and nobody would notice why. Failing loudly is better, but the failure should name the problem. Both branches need the same check, so I will route them through one small private helper that returns the bar or throws `IllegalStateException`. The message will include the current `indicatorMode` and tell the caller to use `initTitleBars(true, ...)` first. The existing comment on the first branch describes the requirement; I will reword it to say the method now fails explicitly.

Behaviour with a title bar present does not change. `hideTitleBar` only changes visibility and leaves `titleBar` non-null, so a hidden bar still receives its title. The mode 1 branches and the early return when `indicatorLayout` is null are untouched. The only visible difference for callers is the exception type and message in the broken case: `IllegalStateException` instead of `NullPointerException`. A test should check both sides. With mode 0 and no title bar, both update methods throw `IllegalStateException` whose message mentions `initTitleBars`. With a title bar present, the title text is still set.

For example, take a view in mode 0 where `setupIndicator(1, 0, 5)` and `initTitleBars(false, true)` have run. Then `updateIndicator(1, 2, 5)` currently dies with a NullPointerException on `titleBar.setTitle`. Under the new lines it throws `IllegalStateException` reporting indicatorMode 0. If `initTitleBars(true, false)` ran instead, the same call sets the title to "3/5" before and after.

@@ -253,9 +253,10 @@
                 textView.setText(text);
             }
         } else {
-            // Needs the top title bar to exist, which only initTitleBars(true, ...) creates.
+            // The top title bar is only created by initTitleBars(true, ...); without it this
+            // fails with an explicit message instead of a bare NullPointerException.
             String text = position + 1 + "/" + size;
-            titleBar.setTitle(text);
+            requireTitleBar().setTitle(text);
         }
     }
 
@@ -283,8 +284,17 @@
             }
         } else {
             String text = position + 1 + "/" + arraySize;
-            titleBar.setTitle(text);
-        }
+            requireTitleBar().setTitle(text);
+        }
+    }
+
+    // Returns the top title bar, or fails with a message naming the missing set-up step.
+    private TitleBar requireTitleBar() {
+        if (titleBar == null) {
+            throw new IllegalStateException("No top title bar for the page text (indicatorMode "
+                    + indicatorMode + "); call initTitleBars(true, ...) before updating the indicator");
+        }
+        return titleBar;
     }
 
     public void initTitleBars(boolean hasTitle, boolean hasFooter) {
